Saving a chat record under a name that an earlier record already has points the save at that record's file, so the earlier recording is at risk. Clearing the name field and confirming gives a file called just ".dat". Every confirmed save should end up as its own, properly named record. A blank name should count as the proposed name, and a taken name should get a number, as in "Holiday (2)", both for the file and for the name stored with it. Names that are free and not blank must be saved exactly as typed.

The confirm handler reads the text field into dName, makes sure the directory exists, and joins the directory, dName and ".dat" into recordPath. That path goes straight to RecordFileSaver. Nothing between reading the field and building the path looks at the name, so whatever is in the field decides the file, even if that file is already there or the field holds nothing.

The collision is easy to hit because of how the field is prefilled. The proposal is a prefix, a colon and a space, then recordName, and the prefix depends only on whether isSelf is 1. Two messages on the same side with the same recordName therefore get the same proposal, and a user who simply confirms twice asks for the same path twice. The saver probably writes over the existing file, which loses the first recording. If it refuses instead, the user learns nothing, because the toast appears only on success. Neither outcome is good, so the handler should not hand over a taken path at all.

Say the directory is "/records/", the prefix reads "Me" and recordName is "Holiday". Today the first confirm gives "/records/Me: Holiday.dat", and so does the second. With the new logic the first confirm still gives that path, since no such file exists yet. The second finds it taken and moves on to "/records/Me: Holiday (2).dat", and a third lands on "(3)". The search starts at the plain name every time, so a number that has become free again is reused.

The blank case has the same root. An empty field gives "/records/.dat" today, and three spaces give a file whose visible name is nothing but spaces. I treat both as "no name given" and fall back to the proposal, so they become "/records/Me: Holiday.dat", or the numbered variant if that is taken. This means the proposal has to outlive the prefill, so I keep it in a final local that both the text field and the click listener use. The wording of the proposal does not change.

I considered refusing a blank or taken name and asking the user to pick another. That needs a message, and the texts here come from ResourceIds3; a suitable entry would have to be added there first. It would also make the most ordinary path, confirming the proposal, fail for a second recording. Putting a unique name into the field up front is not enough either, because the user can edit the text to anything before confirming. The check belongs at confirm time, after the directory is ensured and right before the path is used.

The saver receives dName as well as the path, so the number has to go into dName and not only into the file name. Otherwise two records would probably carry the same title while living in different files. By settling dName first and deriving recordPath from it, the two always agree. The existence check and the real save also need to build the path the same way, so I put that join in one small helper. The note about the directory value needing a trailing separator moves there with it, since that requirement still holds.

Trimming is used only to decide whether the name is blank. A name such as "Trip " with a trailing space is kept as typed, because silently altering a usable name is not part of this problem. The loop ends as soon as a candidate is not on disk, so it runs once per taken variant at most, which is negligible for a list of saved recordings. The check and the write are separate steps, but both happen in one click handler, so I see no need for anything stronger.

One consequence deserves mention: saving the same message again under the same name now produces a second, numbered record where it used to aim at the first one's file. That follows from the rule that each save gets its own file, and I prefer a spare copy to a lost recording. It does make it worth checking that the dialog closes once the confirm button is pressed, which MessageDialog probably takes care of, because a second tap would otherwise write another copy. The success toast and the silence on a failed save stay as they are.

A test should pin down five inputs against a temporary directory: a free name stays unchanged, a taken name gets "(2)", a name whose "(2)" is also taken gets "(3)", an empty field gives the proposal, and a field of spaces does too. It should also check that the name handed to saveRecord matches the file name without ".dat", and that the content of the earlier file is untouched after the second save. Both sides of the isSelf branch should still prefill the same text as before.

@@ -1,6 +1,8 @@
 /*
  * Checks the saved-record quota, then shows a text-input dialog that proposes a name for a chat
  * attachment. On confirm, it saves the message's content to a .dat file in the manifest directory.
+ * Every save gets a file of its own: a blank name falls back to the proposed one, and a name that
+ * is already taken gets a number appended.
  * The quota check runs first and returns early, so no dialog is built when the gate applies.
  */
 package app.chat4;
@@ -10,6 +12,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import app.dialog2.MessageDialog;
@@ -46,26 +49,30 @@
         dialog.setTitle(ResourceIds3.saveRecordTitle);
         dialog.showMessage(ResourceIds3.saveRecordMessage);
         // The prefix depends on whether this user sent the message (isSelf == 1) or received it.
-        // The default name is the prefix, a colon and a space, then recordName.
+        // The default name is the prefix, a colon and a space, then recordName. It is kept so that
+        // confirming a blank field can fall back to it.
+        final String defaultName;
         if (1 == msg.isSelf) {
-            input.setText(activity.getString(ResourceIds3.myRecordPrefix) + ": " + recordName);
+            defaultName = activity.getString(ResourceIds3.myRecordPrefix) + ": " + recordName;
         } else {
-            input.setText(activity.getString(ResourceIds3.friendRecordPrefix) + ": " + recordName);
+            defaultName = activity.getString(ResourceIds3.friendRecordPrefix) + ": " + recordName;
         }
+        input.setText(defaultName);
         // Places the cursor after the prefilled name so typing appends to it.
         input.setSelection(input.getText().toString().length());
         dialog.setConfirmButton(ResourceIds3.okButton,
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String dName = input.getText().toString();
+                        // ensureDirs runs first so the directory exists before saving.
                         RecordManifestScanner manifestScanner = new RecordManifestScanner();
                         manifestScanner.ensureDirs();
                         String dPath = manifestScanner.getDirectory();
-                        // The path is the directory string joined directly to the typed name plus
-                        // ".dat", so the directory value must end with a separator. ensureDirs
-                        // runs first so the directory exists before saving.
-                        String recordPath = dPath + dName + ".dat";
+                        // The typed name can be blank or belong to an earlier record, so the saved
+                        // name may differ from it. The file and the saver both use the final name.
+                        String typedName = input.getText().toString();
+                        String dName = findFreeName(dPath, nameOrDefault(typedName, defaultName));
+                        String recordPath = buildRecordPath(dPath, dName);
                         RecordFileSaver fileSaver = new RecordFileSaver(activity, recordPath);
                         boolean isSaved = fileSaver.saveRecord(activity, msg.message, dName, msg.fileTimeDuration, msg.id);
                         // Only a successful save shows the toast; a failed save gives no feedback.
@@ -83,4 +90,30 @@
         dialog.show();
     }
 
+    // A blank name would give a file called just ".dat", or one whose name is only spaces.
+    private static String nameOrDefault(String typedName, String defaultName) {
+        if (typedName.trim().length() == 0) {
+            return defaultName;
+        }
+        return typedName;
+    }
+
+    // Returns the name itself if no record file uses it yet. Otherwise appends the first free
+    // number, counting from 2, for example "Holiday (2)".
+    private static String findFreeName(String directory, String name) {
+        String freeName = name;
+        int number = 2;
+        while (new File(buildRecordPath(directory, freeName)).exists()) {
+            freeName = name + " (" + number + ")";
+            number++;
+        }
+        return freeName;
+    }
+
+    // The path is the directory string joined directly to the name plus ".dat", so the directory
+    // value must end with a separator.
+    private static String buildRecordPath(String directory, String name) {
+        return directory + name + ".dat";
+    }
+
 }
